The share dialog's constructor repeats itself. The share and save-photo buttons each get their own copy of the same forwarding callback. A second, empty cancel listener is registered and then replaced, so it does nothing. This makes the builder chain longer and harder to read than it needs to be. Button and cancel behaviour for callers must stay exactly the same.

Today the constructor hands the MaterialDialog builder two anonymous SingleButtonCallback instances, one for onPositive and one for onNeutral. Their bodies are identical apart from the field they read: each checks whether the caller's onPositiveListener or onNeutralListener is set and, if so, passes the dialog and the DialogAction on to it. The chain also calls cancelListener twice. The first call passes an empty OnCancelListener. The second passes the one that forwards to the caller's onCancelListener. The builder probably keeps a single cancel listener, so the later call replaces the empty one. That is also what the existing comment on the second listener assumes. The first registration is therefore dead code that only makes a reader wonder which listener wins.

I want a single callback object that serves both buttons and uses the DialogAction it already receives to choose the caller's listener. I will move the choice into a small private method, listenerFor. It returns onPositiveListener for POSITIVE, onNeutralListener for NEUTRAL, and null for anything else. The shared callback then has one null check and one forward. I also considered making ShareDialog itself implement SingleButtonCallback and OnCancelListener and passing this to the builder. That would put public onClick and onCancel methods on the class's API, which callers could invoke directly. It would also place the callback on the class rather than next to the builder chain. A local variable keeps everything private. The forwarding cancel listener stays as it is, and only the empty one goes away.

Behaviour for callers does not change. When the share button is pressed, the builder calls the shared callback with DialogAction.POSITIVE. listenerFor returns whatever onPositiveListener holds at that moment, so the comment on onPositive still holds: replacing the callback later changes what the next click calls. For example, a caller that sets only onPositive and then presses save-photo gets NEUTRAL. listenerFor returns the unset onNeutralListener, which is null, so nothing happens. That is the same as today's separate neutral handler. No negative button is configured, so the default branch should never run in practice, and returning null there keeps it harmless. Cancellation still goes through the remaining cancelListener and reaches the caller only when onCancelListener is set.

The callback is created before the builder chain as a local variable. It is an inner class that reads listenerFor lazily at click time, so the uninitialised final mMaterialDialog is not an issue. The switch over DialogAction uses the bare enum constants, which Java allows in case labels. No new imports are needed because DialogAction and NonNull are already imported. The public methods setImage, onPositive, onNeutral, onCancel and show keep their signatures. The chained calls in the main activity and the schedule fragment compile and behave as before.

A test should show the dialog and set distinct mocks for onPositive and onNeutral. Pressing each button should reach only its own mock with the matching DialogAction. Leaving one unset should make that button a no-op. A cancel should reach onCancel only when it is set.

@@ -36,31 +36,22 @@
     private DialogInterface.OnCancelListener onCancelListener;
 
     public ShareDialog(Context context){
+        // One callback serves both buttons; the pressed action selects the caller's listener.
+        MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                MaterialDialog.SingleButtonCallback listener = listenerFor(which);
+                if(listener != null){
+                    listener.onClick(dialog,which);
+                }
+            }
+        };
         mMaterialDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.share_photo_dialog,false)
                 .positiveText(ResourceUtil.getString(R.string.share))
                 .neutralText(ResourceUtil.getString(R.string.save_photo))
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if(onPositiveListener != null){
-                            onPositiveListener.onClick(dialog,which);
-                        }
-                    }
-                })
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if(onNeutralListener!=null){
-                            onNeutralListener.onClick(dialog,which);
-                        }
-                    }
-                })
+                .onPositive(buttonCallback)
+                .onNeutral(buttonCallback)
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     // Cancellation, such as a back press, is forwarded here only when the caller
                     // has set a listener.
@@ -108,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Returns the caller's callback for the given button, or null if none is set for it.
+     */
+    private MaterialDialog.SingleButtonCallback listenerFor(DialogAction which){
+        switch (which){
+            case POSITIVE:
+                return onPositiveListener;
+            case NEUTRAL:
+                return onNeutralListener;
+            default:
+                return null;
+        }
+    }
+
     public void show(){
         // mMaterialDialog is always built in the constructor, so this call needs no null check.
         mMaterialDialog.show();
